Clearing a value out of the whole multimap with removeValueFromAll can delete several keys, but the caller never learns which ones. Anyone who holds something per key, such as a subscription or a counter, has to compare the keys before and after to clean up. Callers should be able to get the deleted keys from the same pass, while existing calls keep working exactly as they do now.

removeValueFromAll takes a value, walks every slot and returns nothing. Whenever the isEmpty check for a slot comes out true, it calls k(index) and moves on. At that moment the function knows exactly which slot is going away, but the knowledge is lost. Someone who removes a value under one key already has that key in hand; here the keys are found by the scan itself, so only the scan can name them cheaply.

I want the caller to pass in a collection that receives the keys. A callback is the obvious alternative, but it would run in the middle of the walk, and a callback that touches the same map could disturb the slots still to be read. Returning a fresh list would make every existing call pay for an allocation it does not need. A nullable MutableCollection costs nothing when it is absent, and it lets the caller choose between a list and a set, or gather keys over several calls. I keep the one-argument form with its present signature and let it delegate with null, so Kotlin and Java callers of that form need no change. The code I know of that refers to UiUtils2 only passes the class itself to an encoder registration, which is unaffected.

There is one trap in the scan. The loop variable is called b, and the map's key array is also b, so a plain b[index] inside the loop would mean the slot counter. I therefore go through this.b, where this is the map receiver, just as the function already reads this.a. The order matters too: the key has to be read before k(index), because that call probably clears the slot. Adding to the collection comes after the removal, so a collection that refuses the key cannot leave this slot behind in the map.

Take a map where "a" and "b" both hold the same instance X as a bare value and "c" holds Y. Today removeValueFromAll(X) drops "a" and "b" and gives back nothing. With an empty list as second argument the map ends up the same, and the list holds "a" and "b", in slot order rather than insertion order. If no entry becomes empty, the list stays as it was. An entry that loses X but still holds other values keeps its key, so that key must not appear. The documentation has to say this, since the collection reports deleted keys and not every key that was touched.

A test should pin down the two-key case, comparing without regard to order, and a shared entry that survives and goes unreported. It should also check that a collection with earlier contents is only appended to, and that the one-argument call leaves the map in the same state as the longer one. A bare value that is equal but not the same instance is worth a case as well: the identity check keeps it, so its key must not be reported.

@@ -106,6 +106,19 @@
     /** Removes [value] from every entry and drops entries that end up empty. */
     @JvmStatic
     fun W.E_2<Any, Any>.removeValueFromAll(value: Any) {
+        removeValueFromAll(value, null)
+    }
+
+    /**
+     * Removes [value] from every entry, drops entries that end up empty and adds the key of each
+     * dropped entry to [droppedKeys].
+     *
+     * Keys whose entry still holds other values are not reported. The keys arrive in slot order,
+     * which is unrelated to insertion order, and whatever [droppedKeys] already contains is kept.
+     * Pass null when the keys are of no interest.
+     */
+    @JvmStatic
+    fun W.E_2<Any, Any>.removeValueFromAll(value: Any, droppedKeys: MutableCollection<Any>?) {
         val m = this.a
         var i = 0
         // Each metadata long covers a group of 8 slots, so last is the index of the final group to
@@ -138,7 +151,13 @@
                                 // so an equal but distinct value is kept.
                                 set === value
                             }
-                            if (isEmpty) k(index)
+                            if (isEmpty) {
+                                // The loop variable b hides the map's key array, hence this.b. The
+                                // key is read before k gives up the slot.
+                                val droppedKey = this.b[index]
+                                k(index)
+                                droppedKeys?.add(droppedKey as Any)
+                            }
                         }
                         word = word shr 8
                     }
